Pressing back on any tab starts the exit countdown at once, so two quick presses close the app even from a secondary tab. Back should first return the user to the tab the app opens on, and only there offer the press-again-to-exit step.

Today onBackPressed looks only at the clock. If more than 2000 ms have passed since lastBackPressTime it shows the hint and stores the time; otherwise it calls finish. The page on screen plays no part, so someone who opened another tab and presses back twice to get to where they started leaves the app instead.

The tab to return to is not always index 0. The end of initView selects page 1 under feature C and page 0 otherwise, and sending back to a fixed 0 would take feature C users to a page they never started on. That choice therefore belongs in one small private function which both initView and onBackPressed ask. The launch sequence stays as it is: a plain selectPage call, then a forced one, on the same index as before. For the return I use selectPage rather than moving the pager directly, because it also runs the interstitial check for a page not marked visited. Its comment lists who uses it, so that sentence has to mention back presses as well.

Take lastBackPressTime at 0, page 2 showing without feature C, and presses at 50000, 51000 and 52000 ms. At present the first shows the hint and the second finishes, since 1000 is not above 2000. With the page check, the first goes to page 0, the second shows the hint and the third finishes. Starting on page 0, the results are the same as now: hint, then finish.

Two consequences are acceptable. Returning can show an interstitial if the start page is not marked visited, exactly as selectPage does for any other switch. Also, a hint shown on the start page keeps its 2000 ms window if the user hops to another tab and back; the user has just read that hint, so I leave the timer alone. A test should pin the start index with and without feature C, that back from another page neither finishes nor shows the hint, and that timing on the start page is unchanged.

@@ -282,13 +282,8 @@
         // two tabs, otherwise the second of four. The plain call is followed by a forced one, so
         // the sync, event and interstitial check still run when the pager already sits on that
         // page, as it does for page 0 at startup, where the first call returns early.
-        if(isFeatureC()){
-            selectPage(1)
-            selectPage(1,true)
-        }else{
-            selectPage(0)
-            selectPage(0,true)
-        }
+        selectPage(startPage())
+        selectPage(startPage(), true)
     }
 
     /**
@@ -428,7 +423,7 @@
     }
 
     /**
-     * Central page switch used by tab clicks, selectTab and initView; unless force is set, asking
+     * Central page switch for tab clicks, selectTab, initView and back; unless force is set, asking
      * for the current page is a no-op. It highlights the tab, jumps without animation, posts
      * PageSelectEvent and shows an interstitial for a page not marked visited. Example: after
      * fromBack on page 2 the flags are false, false, true, false, so choosing page 0 requests an
@@ -517,12 +512,21 @@
         selectPage(position)
     }
 
-    /**
-     * super is not called, so the default back handling never runs; the activity only closes
-     * through finish on a quick second press.
+    /** Index of the page shown at launch, which is also where a back press leads first. */
+    private fun startPage(): Int = if (isFeatureC()) 1 else 0
+
+    /**
+     * super is not called, so the default back handling never runs; from any other page a press
+     * only returns to the start page, and there the activity closes through finish on a quick
+     * second press.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // This press neither shows the exit hint nor touches its timer.
+        if (mDataBinding.fragmentsPager.currentItem != startPage()) {
+            selectPage(startPage())
+            return
+        }
         val now = SystemClock.elapsedRealtime()
         // Example: a press at 10000 ms after a hint shown at 9000 ms differs by 1000, within 2000,
         // so the activity finishes; a press at 12500 after a hint at 10000 differs by 2500, so the
